The GCM push test only follows a tap made while the process that received the push is still alive. The usual real case goes untested: the system kills the app while the notification is still shown, and the user taps it later in a fresh process. The blank and missing message cases also share one test. If one of them fails, the cause is unclear. The test does not check whether a later empty push disturbs a notification that is already showing, or whether a real push sets anything in the app state. The suite should pin all of these down.

Today the suite has two cases. The first sends a real message through `push` and checks the texts of the one posted notification. It then pulls the saved Intent out of the notification's PendingIntent and launches `PromozioneListActivity` with it, expecting `home_listview_eventi` to be visible. A second plain launch must not show the events list. The second case sends a whitespace-only message and then a push with no extra at all. It asserts that no notification exists and that `BundleSingleton`'s `getNotificaGcm` is still null.

The main gap is process death. In the first test the push, the tap and both launches all run in one simulated process. Anything the push leaves in memory, most likely the value behind `getNotificaGcm` in the singleton, is still there when the tap is replayed. A notification can outlive its process, though, and then the only thing that reaches the activity is the tap Intent. If the events panel depends on in-memory state rather than on the Intent, the present test passes and the real app silently shows nothing. `setUp` already simulates a fresh process with `TestSupport.newProcess()`, so the same call in the middle of a test is the natural way to model the kill. After it, `TestSupport.loadedBundle()` is probably needed again, because the activity most likely expects a loaded bundle, just as `setUp` prepares one before each test.

The new case pushes a message, checks there is exactly one notification, and captures its tap Intent. It then restarts the process, reloads the bundle and launches the home activity with that Intent. The events list must be visible. A following plain launch must still not show it, so "once" holds across the restart too. With the current lines there is no way to catch an app that reads the flag only from memory. Under the new case, that app gets `View.VISIBLE` on the first launch only if the Intent carries the information.

Two pieces of the first test now repeat: turning a notification into its tap Intent with the component check, and launching the home activity to read the list's visibility. I move both into small private helpers. `tapIntent` keeps the existing `getComponent().getClassName()` assertion, so every caller still gets that check. `eventsVisibility` takes the launch Intent, or null for a plain launch, and returns the visibility. I considered passing null straight to `buildActivity(Class, Intent)`, but the ternary between the one-argument and two-argument `buildActivity` forms is explicit and matches what the first test calls today. The first test keeps `assertEquals(View.VISIBLE, ...)` for the tap launch and `assertNotEquals(View.VISIBLE, ...)` for the plain one, so its checks stay exactly as strong.

The first test also gains one assertion right after the push: `getNotificaGcm` is not null. The existing blank-message test asserts that a blank push *leaves* it null, which implies a real push is what sets it. Pinning that down makes the two tests each other's counterpart.

The combined blank-or-missing test hides which half is responsible when it fails. If the handler crashed or posted on the null extra but behaved for `"   "`, the single `isEmpty` assertion would not say which push did it. I split it into `blankMessageDoesNothing` and `missingMessageDoesNothing`. Each has the same two assertions as before, so no check is dropped. The blank case also gets a second whitespace form, `"\n\t "`, so the test covers whitespace in general rather than only spaces. For example, today `push("   "); push(null);` is judged as one outcome. In the new shape, `push("   "); push("\n\t ")` must leave zero notifications and a null `getNotificaGcm`, and `push(null)` must do the same on its own.

A further case covers ordering. A real push followed by a blank and a missing one must leave exactly one notification, whose `EXTRA_TEXT` is still the first message. Even if the handler ignores empty messages, it could still cancel or overwrite the existing notification on its way out. That would wipe a promotion the user has not yet seen. With input "Nuova promozione in negozio" and then "   " and then no extra, the expected list has size 1 with that text. I deliberately do not assert on `getNotificaGcm` here. Whether a blank push resets it is not something the existing tests commit to, and I do not want to invent behaviour.

`push` itself needs no change. It already asserts that the receiver starts `GcmMessageHandler` for every message, blank or not, and it runs `handleIntent` synchronously, so every assertion after it sees the final state. The new cases call it repeatedly within one test. That works because `getNextStartedService` consumes one started service per call.

The header comment describes the tests one by one, so it has to cover the restart case, the split blank and missing cases, and the earlier-notification case. The comment about the PendingIntent moves with the code into `tapIntent`. The "no tap intent" comment stays next to the plain launch in the first test. `assertNotNull` is the only new import. `Activity` is still used, now inside the helper.

As edge cases, I rely on `TestSupport.newProcess()` doing for a mid-test restart what it does in `setUp`. That is probably clearing singletons such as `BundleSingleton`, which still has to be confirmed by how the support class is written. The tap Intent captured before the restart is a plain object that the test keeps, which mirrors the system keeping the PendingIntent. The notification manager's contents after the restart do not matter to the new case, because it reads the notification before restarting.

What these tests pin down for the future: the tap Intent alone is enough to open the events panel, once. A real push records something readable through `getNotificaGcm`. Each kind of empty message posts nothing on its own. And an empty push never disturbs a notification that is already showing.

@@ -2,13 +2,17 @@
  * Simulates a GCM push by broadcasting a c2dm RECEIVE intent to the app. It checks that the
  * receiver starts GcmMessageHandler, runs that service's handleIntent directly, and then reads the
  * posted notifications. The first test checks a notification's texts and that its tap opens the
- * home activity with the events list visible for that launch only. The second checks that a blank
- * or missing message posts nothing and leaves BundleSingleton's getNotificaGcm null.
+ * home activity with the events list visible for that launch only. Another taps the notification
+ * after the process has been restarted, as happens when the system kills the app while the
+ * notification is still shown. The remaining tests check that a blank or a missing message each
+ * post nothing and leave BundleSingleton's getNotificaGcm null, and that neither of them touches a
+ * notification that a real push has already posted.
  */
 package com.elnefen.apps.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,30 +57,59 @@
     @Test
     public void pushNotifiesAndOpensEventsPanelOnce() {
         push("Nuova promozione in negozio");
+        assertNotNull(BundleSingleton.getInstance(app).getNotificaGcm());
         List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("LikeMeApp", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Nuova promozione in negozio", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Nuova promozione in negozio", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        // The notification's PendingIntent is read back through its shadow to get the Intent that
-        // a tap would start.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(PromozioneListActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapIntent(notification);
 
-        Activity home = Robolectric.buildActivity(PromozioneListActivity.class, tap).setup().get();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.home_listview_eventi).getVisibility());
+        assertEquals(View.VISIBLE, eventsVisibility(tap));
         // This launch has no tap intent, so the events list must not be shown again.
-        Activity again = Robolectric.buildActivity(PromozioneListActivity.class).setup().get();
-        assertNotEquals(View.VISIBLE, again.findViewById(R.id.home_listview_eventi).getVisibility());
+        assertNotEquals(View.VISIBLE, eventsVisibility(null));
     }
 
     @Test
-    public void blankOrMissingMessageDoesNothing() {
+    public void tapAfterProcessRestartStillOpensEventsPanelOnce() {
+        push("Offerta valida fino a domenica");
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Intent tap = tapIntent(posted.get(0));
+
+        // The system may kill the app while the notification is still shown, so the tap has to
+        // work from its intent alone, in a process that never received the push.
+        TestSupport.newProcess();
+        TestSupport.loadedBundle();
+        assertEquals(View.VISIBLE, eventsVisibility(tap));
+        // This launch has no tap intent, so the events list must not be shown again.
+        assertNotEquals(View.VISIBLE, eventsVisibility(null));
+    }
+
+    @Test
+    public void blankMessageDoesNothing() {
         push("   ");
+        push("\n\t ");
+        assertTrue(notifications().isEmpty());
+        assertNull(BundleSingleton.getInstance(app).getNotificaGcm());
+    }
+
+    @Test
+    public void missingMessageDoesNothing() {
         push(null);
         assertTrue(notifications().isEmpty());
         assertNull(BundleSingleton.getInstance(app).getNotificaGcm());
+    }
+
+    @Test
+    public void blankOrMissingMessageKeepsEarlierNotification() {
+        push("Nuova promozione in negozio");
+        push("   ");
+        push(null);
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Nuova promozione in negozio", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     private void push(String message) {
@@ -97,6 +130,23 @@
         Robolectric.buildIntentService(GcmMessageHandler.class, service).create().handleIntent();
     }
 
+    // The notification's PendingIntent is read back through its shadow to get the Intent that a
+    // tap would start.
+    private Intent tapIntent(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(PromozioneListActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    // Launches the home activity with the given intent, or as a plain launch when it is null, and
+    // returns the visibility of its events list.
+    private int eventsVisibility(Intent launch) {
+        Activity home = (launch == null
+                ? Robolectric.buildActivity(PromozioneListActivity.class)
+                : Robolectric.buildActivity(PromozioneListActivity.class, launch)).setup().get();
+        return home.findViewById(R.id.home_listview_eventi).getVisibility();
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
